The call-history helpers can be satisfied by an old call record. Before it returns, the wait for alice's record only checks that some session with Bob has a last call of the right status. If an earlier call in the same run already left such a record, the wait passes at once. The helper then returns before the call it just made is in alice's history. A second answered or missed call in a test class can therefore check the tabs against the previous call's row. The helpers should wait for the record of the call they made, not for any matching record.

The private `recorded(int status)` helper runs `until` over `ClientSingleton.getClassSingleton().getCalls()`. It returns true as soon as any `SessionInfo` has a non-null `getLastCall()` whose `getStatus()` equals the status and whose `toString()` contains "Bob". Both `answeredCall` (status 6) and `missedCall` (status 12) run this wait, `answeredCall` as its last step and `missedCall` just before its last wait. Their comments promise that the helper "waits until alice holds the call record" or "the missed call", meaning the record of the call just made.

Nothing in the condition ties the record to that call. The client singleton lives for the whole JVM, so the history probably survives from one test to the next. Say one test makes an answered call and a later one makes another. When the second `answeredCall` reaches `recorded(6)`, the Bob session already has a last call with status 6. The condition is true on its first check, before the main looper has been idled even once.

`bob.await("EV STATE line1 0 .*", 10000)` only shows that bob's line is idle, not that alice has received the new record. The helper can therefore return while alice still shows the old call. The same holds for two missed calls in a row with status 12. A test that then reads `rows(list)` may be asserting on the previous call's row. It passes for the wrong reason, or it fails later when the list refreshes.

My fix is to note which last-call objects the Bob sessions hold while the call is still up. `recorded` then accepts only a last call that is not one of them. A small private helper, `lastCalls()`, walks `getCalls()` with the same Bob filter and collects each non-null `getLastCall()`. It uses a set built on `IdentityHashMap`, so the comparison is by identity. That avoids relying on an `equals` the call-record class may not define, or may define loosely.

`recorded` gains a second parameter for that set and adds `!before.contains(s.getLastCall())` to the condition. The status check and the "Bob" check stay as they are. The `until` message and the final `AppTestSupport.idle()` also stay. The method is private, so no caller outside the file is affected. `answeredCall()` and `missedCall()` keep their signatures and their meaning, and the call history and calls-tab tests call them as before.

Where the snapshot is taken matters. I take it after `connected()` in `answeredCall` and after `ringing()` in `missedCall`. At those points the client is surely logged in, so `getCalls()` already serves the history. The call is live but not yet ended, and a record for it can probably only arrive once it ends.

Taking the snapshot before `bob.send("call alice")` would also work for the missed call. It brings no gain, and it would look at the history earlier than `recorded` ever did. Another option is to count matching records. I reject that because the sessions are per peer. The Bob session keeps one last call that a new call replaces, so the count of matches would stay at one.

The approach rests on one assumption: the client probably builds a fresh last-call object when a new call ends and keeps the old one otherwise. If it rebuilt every record on each refresh, an old record could still look new. That still has to be checked. Even so, it would be no weaker than today's check.

Here is an example. The Bob session's last call is object A with status 6, and `answeredCall` runs again. Today `recorded(6)` returns on its first check. With the change, the snapshot is {A}, and the wait idles the looper until the session's last call becomes some B that is not A and has status 6. The same goes for a missed call after a missed call: A with status 12 no longer satisfies `recorded(12, {A})`.

On a first call with an empty history, both versions behave the same: the snapshot is empty and any matching record is accepted. A good test makes two answered calls in one test and checks that the calls tab shows the second one, for example through its position at the top of `rows(list)`.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Shadows;
@@ -28,33 +31,47 @@
     /** alice calls bob, bob answers, alice hangs up; waits until alice holds the call record */
     public static void answeredCall() throws Exception {
         connected();
+        // the records held while the call is up are older ones; the wait below skips them
+        Set<Object> before = lastCalls();
         for (LineInfo line : client().getLines()) {
             if (line.getState() != 0) client().dropCall(line);
         }
         bob.await("EV STATE line1 0 .*", 10000);
-        recorded(6);
+        recorded(6, before);
     }
 
     /** bob calls alice and hangs up before she answers; waits until alice holds the missed call */
     public static void missedCall() throws Exception {
         bob.send("call alice");
         ringing();
+        // the records held while the call rings are older ones; the wait below skips them
+        Set<Object> before = lastCalls();
         // bob hangs up once alice's incoming screen is up, as a missed call is seen
         until(() -> "incoming screen", () -> TabsTestSupport.seen(main.findViewById(R.id.btAccept)));
         bob.send("drop");
-        recorded(12);
+        recorded(12, before);
         until(() -> "incoming screen gone", () -> !TabsTestSupport.seen(main.findViewById(R.id.btAccept)));
     }
 
-    /** Waits until alice's call history has a last call of this status with bob */
-    private static void recorded(int status) throws Exception {
+    /** Waits until alice's call history has a last call of this status with bob that is none of those held before */
+    private static void recorded(int status, Set<Object> before) throws Exception {
         until(() -> "call record " + status, () -> {
             for (SessionInfo s : ClientSingleton.getClassSingleton().getCalls()) {
-                if (s.getLastCall() != null && s.getLastCall().getStatus() == status && s.toString().contains("Bob")) return true;
+                if (s.getLastCall() != null && !before.contains(s.getLastCall())
+                        && s.getLastCall().getStatus() == status && s.toString().contains("Bob")) return true;
             }
             return false;
         });
         AppTestSupport.idle();
+    }
+
+    /** The last calls with bob that alice's call history holds now, told apart by identity */
+    private static Set<Object> lastCalls() {
+        Set<Object> calls = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SessionInfo s : ClientSingleton.getClassSingleton().getCalls()) {
+            if (s.getLastCall() != null && s.toString().contains("Bob")) calls.add(s.getLastCall());
+        }
+        return calls;
     }
 
     /** Runs the main looper, its clock moving 200 ms a step, until the condition holds (30 s at most) */
